Starting, stopping, adding and deleting a channel each carry their own copy of the code that saves the channel config and deals with a failed save. The copies already differ: two turn a failure into a false result and two only print it. Anyone changing how a failed save is handled has to find and keep four places in step. Please make that handling exist once, so the channel operations show only what they do to the config. Callers must notice nothing: same return values, same state left in memory after a failure, same printed stack trace.

Four operations end the same way. startChannel and stopChannel set a state on conf, addChannel adds a Channel to conf.getChannels(), and deleteChannel calls conf.deleteChannel. Each then opens its own try block around conf.saveConfig(), catches Exception and prints the stack trace. In the start and stop methods the catch also returns false, and true is returned after the block. In the other two the catch ends after printing, because those methods return void.

The cost is that the rule for a failed save has no single home. It is a real rule: the failure is printed, the exception goes no further, and the change already made in memory stays. At present that has to be pieced together from four blocks, and a later change to it could easily reach three of them and miss the fourth. The blocks also outweigh the one line in each method that says what the operation does.

I want one private method, saveConfig, that calls conf.saveConfig() and returns true, or prints the trace and returns false when an Exception is thrown. The start and stop methods can return its result directly, since their outcome once the channel is known to exist is exactly whether the save worked. The add and delete methods call it and ignore the result, which matches what they do now: they print and return normally. Giving them a way to report failure would alter what callers deal with, and that is a separate decision.

I considered going further and folding startChannel and stopChannel into one method that takes the target state. They do differ only in the "start" or "stop" string. After this step, though, each is a containsChannel check, a state assignment and a return, so little is left to share. The comment in startChannel about the order of change and save also still sits beside the line it explains. Another option is a helper that takes the modification as a callback and runs it before saving, but that is heavy machinery for one-line modifications, and it invites putting the modification inside the try.

That last point matters for behaviour. Today conf.setChannelState, the add on the channel list and conf.deleteChannel all run outside the try, so an unchecked exception from any of them reaches the caller. The helper must wrap the save alone, so that this stays so. It also catches Exception and nothing broader, as the present blocks do, so an Error still passes through.

Take startChannel("A") with "A" in the config. If the save succeeds, the present lines set the state to "start", finish the try and return true; with the helper the state is set, the helper returns true and that value is passed back. If the save throws, the present lines print the trace and return false with "start" still set in memory, and the new lines give the same. For a name that is not in the config, the else branch returns false before any save is attempted, in both versions. For deleteChannel("A") with a failing save, the channel has already been removed from the in-memory config, the trace is printed and the method returns normally, before and after.

The only visible trace of the change is one extra frame in the printed stack, since conf.saveConfig() is now called from the helper. Nothing should depend on that. ProtocolMappingManager casts the shared instance to DefaultChannelControlerImpl and calls addChannel on it; the method keeps its signature and void result, and the helper is private, so that code is unaffected. The helper shares its name with the method on conf, but the calls read differently, and the name says what it does.

A test should pin down the failure side, because that is what moves. With a config whose save throws, stopChannel on an existing channel should return false and leave the state at "stop", while addChannel and deleteChannel should return without throwing and keep their in-memory effect. With a working save, start and stop should return true. Arranging a failing save probably needs some control over the shared ChannelConfig, which still has to be checked.

@@ -45,13 +45,7 @@
 			// The state changes in memory before the save, so a failed save returns false but
 			// leaves the new state in place.
 			conf.setChannelState(channelName,"start");
-			try {
-				conf.saveConfig();
-			} catch (Exception e) {
-				e.printStackTrace();
-				return false;
-			}
-			return true;
+			return saveConfig();
 		} else
 			return false;
 	}
@@ -60,13 +54,7 @@
 	public boolean stopChannel(String channelName) {
 		if (conf.containsChannel(channelName)) {
 			conf.setChannelState(channelName,"stop");
-			try {
-				conf.saveConfig();
-			} catch (Exception e) {
-				e.printStackTrace();
-				return false;
-			}
-			return true;
+			return saveConfig();
 		} else
 			return false;
 	}
@@ -80,11 +68,7 @@
 			channel.setChannelState("start");
 			
 			conf.getChannels().add(channel);
-			try {
-				conf.saveConfig();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			saveConfig();
 		}
 		
 	}
@@ -93,10 +77,22 @@
 	public void deleteChannel(String channelName) {
 		// The config is saved even when no channel of that name existed.
 		conf.deleteChannel(channelName);
+		saveConfig();
+	}
+
+	/**
+	 * Saves the in-memory config. A failure is only printed, and the in-memory change that led to
+	 * the save is kept.
+	 *
+	 * @return true if the config was saved, false if saving it failed
+	 */
+	private boolean saveConfig() {
 		try {
 			conf.saveConfig();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
